A match keeps its scores and sub-scores as plain text, and nothing in the model says which side they favour. Every screen that wants to highlight the leader has to turn the text into numbers, cope with blank scores and remember the sub-score when the main score is level.

A match should be able to say which side is ahead, which competitor leads or trails, whether the sub-score made the difference, and whether there is a usable score at all. An unreadable score must not pass for a draw. Existing scores, equality and parcel contents stay as they are.

The match model holds four score values, resultadoLocal, subResultadoLocal, resultadoVisitante and subResultadoVisitante, all declared as String. They are plain carriers: the setter for the away score assigns what it receives, and no method beside it looks at what the text means. The obvious question about a match, who is ahead, therefore has no answer in the class that owns the data. Whoever needs it has to rebuild the answer from up to four strings.

That rebuilding is easy to get wrong. Compared as text, "10" sorts before "9", so a home side with ten points against nine looks as if it trails. Checking the strings for equality is no safer, because two blank scores are equal and look like a draw although nothing has been played. Blank scores are a normal case: the Kotlin conversion that builds an Encuentro writes an empty string when a total score is missing.

The sub-score adds a second rule. I take it to be the secondary count that separates two sides level on the main score, which is probably how a shoot-out arrives, though I should check that against the feed for each sport. Under that reading it matters only when the main scores are equal. A caller who forgets it shows a draw for a match that has a leader, and a caller who applies it too early can name the wrong side.

I want the rule to live in Encuentro itself. The scores, the sub-scores and both competitors are already fields here, so the class can answer without being handed anything. PartidoBaloncesto extends it and receives the same behaviour for free. Putting the logic in a view holder or a mapper would serve one screen and leave the next to repeat it.

The central method is getLadoEnVentaja, which returns one of four int constants: home, away, level or unknown. I keep level and unknown apart deliberately, because a goalless match and a match without a score deserve different treatment on screen. Plain int constants sit well next to the public constants the class already declares, and they need no extra type or file.

I considered storing the answer in a field updated by the setters. The score fields are protected, though, so a subclass can assign them directly and leave such a field stale. It would also raise the question of whether it belongs in the parcel. Computing on demand avoids both: the answer always follows the current strings, and writeToParcel and the parcel constructor need nothing new. The cost is parsing at most a handful of short strings per call.

Changing the score fields to numbers is the other tempting route, and I reject it. Callers set and read them as strings, the Kotlin conversion depends on being able to put an empty string there, and ResultadosMapper copies them across as they are. Text that is not a number may also be worth showing to the reader. The strings stay exactly as received, and the numeric reading happens privately on the side.

That reading is one small helper, leeMarcador. It trims the text and parses it as an integer, and it gives a private marker for null, for blank, for anything that does not parse and for negative numbers. Since valid scores are never negative here, minus one is safe as that marker. A second helper, comparaMarcadores, compares two such texts and reports unknown as soon as either one is unreadable. Using the same comparison for main and sub-scores keeps both levels consistent.

Take a match with main scores "1" and "1" and sub-scores "4" and "2". Today the getters return those four strings and a caller looking only at the main score concludes that it is a draw. With the new method the main comparison gives LADO_EMPATE, the sub-score comparison gives LADO_LOCAL, and getLadoEnVentaja returns LADO_LOCAL. isVentajaPorSubResultado returns true, so a screen can explain why a 1-1 match has a highlighted side.

Take a second match with "10" at home and "9" away. A text comparison today puts the away side in front, while the new method parses 10 and 9 and returns LADO_LOCAL whatever the sub-scores contain. With both main scores empty it returns LADO_DESCONOCIDO and tieneMarcador returns false. The sub-scores are not consulted in that case, because a secondary count without a main score proves nothing.

Level main scores with missing sub-scores must remain a draw rather than become unknown, since that is the everyday case of a match with no tie-break. So an unreadable sub-score falls back to the main result, and equal sub-scores give a draw as well. The wording throughout is about being ahead, not about winning: these methods know nothing of whether the match has finished, and the comments should say so to keep a live score from being announced as a victory.

On top of the side I add getCompetidorEnVentaja and getCompetidorEnDesventaja, which hand back the Competidor directly. They return null when nobody leads, and also when the side in question has no competitor set, which can happen because the agenda view holder itself checks both for null. A caller who must tell those cases apart asks for the side instead. Two boolean shortcuts for home and away cover the simplest use, marking one row of a scoreboard.

One interaction deserves a written warning. The comment on equals says that sub-scores are not compared, so two matches can be equal and yet differ in who is ahead, for instance 1-1 with sub-scores 4-2 against 1-1 with 2-4. Widening equality would change what existing comparisons return, and that is a separate decision, so I leave it alone and state the consequence in that comment. Anyone who refreshes a view only when equals says something changed needs to know it.

Tests should pin the behaviour through the setters. The useful cases are 10 against 9, level scores with deciding, equal and missing sub-scores, and a main lead that contradicts the sub-score. Beyond those I want null, blank, padded, negative and non-numeric text, each expecting unknown except the padded number, which should still be read. The competitor methods need a draw and a leader with a null competitor, both giving null. A last case should confirm that changing a score after asking changes the next answer.

@@ -3,6 +3,8 @@
  * state and betting odds, on top of the shared event data of EventoDeportivo. The parser creates
  * it with an id and both competitors, then calls completaEvento with an attribute map, which fills
  * the parent's fields first and then this class's fields from keys named by the constants below.
+ * Scores are stored as text; getLadoEnVentaja and the methods around it read them as numbers on
+ * demand to tell which side is ahead, using the sub-scores when the main scores are level.
  * equals and hashCode use the same set of fields, so they agree. Parcel writing and reading
  * delegate to the parent first, then handle this class's fields in one fixed order both sides
  * share.
@@ -48,6 +50,20 @@
     public static final String EQUIPO_LOCAL = "equipolocal";
     public static final String EQUIPO_VISITANTE = "equipovisitante";
 
+    /**
+     * Values returned by getLadoEnVentaja. LADO_DESCONOCIDO means that the main scores cannot be
+     * compared, for example before the match starts, and is not the same as LADO_EMPATE.
+     */
+    public static final int LADO_DESCONOCIDO = -1;
+    public static final int LADO_EMPATE = 0;
+    public static final int LADO_LOCAL = 1;
+    public static final int LADO_VISITANTE = 2;
+
+    /**
+     * Given by leeMarcador for a text that is not a score; valid scores are never negative.
+     */
+    private static final int MARCADOR_ILEGIBLE = -1;
+
     public static final Parcelable.Creator<Encuentro> CREATOR = new Parcelable.Creator<Encuentro>() {
         public Encuentro createFromParcel(Parcel in) {
             return new Encuentro(in);
@@ -63,7 +79,13 @@
      * Read from the PREVIA_CRONICA attribute; stays 0 when the key is absent.
      */
     protected int        estadoCronicaPrevia;
+    /**
+     * Scores are kept exactly as received, so they can be null, empty or not numeric.
+     */
     protected String     resultadoLocal;
+    /**
+     * Secondary score; it only decides who is ahead when the main scores are level.
+     */
     protected String     subResultadoLocal;
     protected String     resultadoVisitante;
     protected String     subResultadoVisitante;
@@ -108,6 +130,22 @@
         this.resultadoVisitante = resultadoVisitante;
     }
 
+    /**
+     * Tells whether both main scores can be read as numbers, sub-scores aside.
+     */
+    public boolean tieneMarcador() {
+        return comparaMarcadores(resultadoLocal, resultadoVisitante) != LADO_DESCONOCIDO;
+    }
+
+    /**
+     * Tells whether the main scores are level and one side is ahead only thanks to the
+     * sub-scores.
+     */
+    public boolean isVentajaPorSubResultado() {
+        return comparaMarcadores(resultadoLocal, resultadoVisitante) == LADO_EMPATE
+                && getLadoEnVentaja() != LADO_EMPATE;
+    }
+
     public String getArbitro() {
         return arbitro;
     }
@@ -130,6 +168,44 @@
 
     public void setVisitante(Competidor visitante) {
         this.visitante = visitante;
+    }
+
+    public boolean isLocalEnVentaja() {
+        return getLadoEnVentaja() == LADO_LOCAL;
+    }
+
+    public boolean isVisitanteEnVentaja() {
+        return getLadoEnVentaja() == LADO_VISITANTE;
+    }
+
+    /**
+     * Returns the competitor that is ahead, or null when nobody is, when the scores cannot be
+     * compared or when the leading side has no competitor set.
+     */
+    public Competidor getCompetidorEnVentaja() {
+        switch (getLadoEnVentaja()) {
+            case LADO_LOCAL:
+                return local;
+            case LADO_VISITANTE:
+                return visitante;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the competitor that is behind, or null in the same cases as
+     * getCompetidorEnVentaja, applied to the trailing side.
+     */
+    public Competidor getCompetidorEnDesventaja() {
+        switch (getLadoEnVentaja()) {
+            case LADO_LOCAL:
+                return visitante;
+            case LADO_VISITANTE:
+                return local;
+            default:
+                return null;
+        }
     }
 
     public String getCuotaLocal() {
@@ -184,7 +260,8 @@
      * Two matches are equal when scores, referee, preview state, both competitors and all four
      * odds values match; id, sub-scores, classname and any fields held by EventoDeportivo are not
      * compared. Strings go through TextUtils.equals, which treats two nulls as equal, and two null
-     * competitors on the same side also match.
+     * competitors on the same side also match. As sub-scores are left out, two equal matches can
+     * still give different answers from getLadoEnVentaja.
      */
     @Override
     public boolean equals(Object o) {
@@ -318,6 +395,55 @@
 
         // Returns this so the call can be chained right after construction.
         return this;
+    }
+
+    /**
+     * Tells which side is ahead with the current scores. It says nothing about whether the match
+     * has finished, so the side ahead is not necessarily the winner.
+     *
+     * @return LADO_LOCAL, LADO_VISITANTE, LADO_EMPATE or LADO_DESCONOCIDO
+     */
+    public int getLadoEnVentaja() {
+        int lado = comparaMarcadores(resultadoLocal, resultadoVisitante);
+        if (lado == LADO_EMPATE) {
+            // Most level matches have no sub-scores, and those are still a draw.
+            int ladoSubResultado = comparaMarcadores(subResultadoLocal, subResultadoVisitante);
+            if (ladoSubResultado != LADO_DESCONOCIDO) {
+                return ladoSubResultado;
+            }
+        }
+        return lado;
+    }
+
+    /**
+     * Compares two scores as numbers; if either one is unreadable the answer is LADO_DESCONOCIDO.
+     */
+    private static int comparaMarcadores(String marcadorLocal, String marcadorVisitante) {
+        int puntosLocal = leeMarcador(marcadorLocal);
+        int puntosVisitante = leeMarcador(marcadorVisitante);
+        if (puntosLocal == MARCADOR_ILEGIBLE || puntosVisitante == MARCADOR_ILEGIBLE) {
+            return LADO_DESCONOCIDO;
+        }
+        if (puntosLocal == puntosVisitante) {
+            return LADO_EMPATE;
+        }
+        return puntosLocal > puntosVisitante ? LADO_LOCAL : LADO_VISITANTE;
+    }
+
+    /**
+     * Reads a score text, ignoring surrounding spaces. Null, blank, non-numeric and negative texts
+     * all give MARCADOR_ILEGIBLE.
+     */
+    private static int leeMarcador(String marcador) {
+        if (TextUtils.isEmpty(marcador)) {
+            return MARCADOR_ILEGIBLE;
+        }
+        try {
+            int puntos = Integer.parseInt(marcador.trim());
+            return puntos < 0 ? MARCADOR_ILEGIBLE : puntos;
+        } catch (NumberFormatException e) {
+            return MARCADOR_ILEGIBLE;
+        }
     }
 
     @Override
